The background-color part of the brightness popup repeats the same block four times. There is one block per color: white, yellow, green and dark. Each block clears the selection on all four controls, selects one, paints the panel and picks the icon pair. The click handler also repeats the listener null check and resource lookup in every branch. `changeTheme` resolves each color and re-reads the stored background color at every comparison. Adding or adjusting a color choice means touching several near-identical places, which makes mistakes easy. The code should be consolidated so each choice is stated once. Selection, panel colors, icons and listener calls must stay exactly as they are.

The popup offers four background choices, and each has a private setter: `setWhite`, `setDark`, `setYellow` and `setGreen`. All four setters do the same thing. They call `setSelected` on `whiteTv`, `yellowTv`, `greenTv` and `blackIbn`, in that order, with true for one control and false for the rest. They then set the background of `light_adjust_view` to a resource color and finish with `setDarkIcon()` or `setWhiteIcon()`. Only three things differ between them: which control is selected, which panel color resource is used, and which icon pair follows. Everything else is copied four times. That makes it easy to change one setter and forget the others, or to select the wrong control in one branch.

The click handler has the same shape. Each of its four branches calls a setter and then repeats the same block. The block checks `mOnColorSelectChanged` for null, resolves a color through `mContext.getResources().getColor(...)` and passes a type with that color to the listener. The only differences are the type (1 for `blackIbn`, 0 otherwise) and the color resource. `changeTheme` repeats the resource lookup four times, and it also calls `mBookReaderInfo.settings.getBackgroundColor()` again in every comparison, even though the value is the same throughout one call.

My approach is to pull the shared work into small private helpers and keep the four setters as thin, named entry points. The first helper, `resolveColor`, wraps `mContext.getResources().getColor(colorRes)`. It is the same call the file already makes everywhere, so nothing new is introduced. The second, `notifyColorSelected(type, colorRes)`, holds the null check and the listener call. The third, `selectColor(selected, panelColorRes, darkPanel)`, sets the selection state on all four controls by comparing each one with `selected`, paints the panel, and picks the icon pair.

I considered removing the four setters and calling `selectColor` directly from `changeTheme` and `onClick`. The named setters read better at those call sites, though. They also keep the existing doc comment about selecting exactly one control accurate. Each setter shrinks to a single line that states its control, panel color and whether the panel is dark. That single line is the one place where a choice's look is defined.

I also considered a table or enum describing each choice, with its control, type, stored color and panel color. An enum cannot hold the instance views. A parallel array of resource ids would be harder to read than four explicit one-line setters. The stored color resources still appear twice, once in `changeTheme` and once in `onClick`. That is acceptable, because both sites are now short enough to compare side by side.

In `selectColor` the order of the calls matters only for matching today's behaviour exactly. I keep the same sequence: white, yellow, green, black, then the panel background, then the icons. The selected flag is computed as `whiteTv == selected` and so on. Reference comparison is exactly what the old code expressed by hard-coding true for one control. `onClick` already compares `v` against these same fields by reference.

The icon choice keeps its meaning. When `darkPanel` is true, the helper calls `setWhiteIcon()`, which only `setDark` did before. Otherwise it calls `setDarkIcon()`, as the three light setters did. The doc comment on `setDarkIcon` says it is used on the light backgrounds and that `setWhiteIcon` is its counterpart on the dark one. That stays true, so the comment needs no change.

For `changeTheme`, I read the stored background color once into a local and compare it against `resolveColor` for the four resources, in the same order: `color_f5f6f8`, `epub_black_bg_color`, `color_faf3e3`, `color_add0b2`. The first match still wins, and no match still leaves the selection and panel alone. Reading the getter once is probably harmless, because it is very likely a plain accessor on the settings object. If it ever had side effects, calling it once per `changeTheme` would be saner anyway.

In `onClick`, each branch becomes a setter call followed by `notifyColorSelected`. The branches keep the same types and the same color resources as today. The `NBSActionInstrumentation` enter and exit calls stay exactly where they are around the branch chain, so the instrumentation sees the same bracketing.

Here is one example. Suppose the stored background color equals the value of `color_faf3e3`. Today `changeTheme` falls through the white and dark comparisons and calls `setYellow`. That selects `yellowTv`, clears the other three, paints the panel with `yellow_f8f4ec` and shows `lightness_dark` and `lightness_bright`. Under the new code, the same comparison order reaches `setYellow`. That calls `selectColor(yellowTv, R.color.yellow_f8f4ec, false)`, which sets the same four flags in the same order, paints the same color and calls `setDarkIcon()`. The result is identical. Nothing is sent to the listener in either version.

A second example is a tap on `blackIbn` with a listener registered. Today the handler calls `setDark`, which selects only `blackIbn`, paints `epub_black_bg_color` and calls `setWhiteIcon()`. It then calls the listener with type 1 and the resolved `epub_black_bg_color`. Under the new code, `setDark` delegates to `selectColor(blackIbn, R.color.epub_black_bg_color, true)`. Then `notifyColorSelected(1, R.color.epub_black_bg_color)` makes the same call with the same values. With no listener registered, both versions only change how the popup looks.

There are few edge cases. The setters are only reached after the constructor has looked up every view, and `changeTheme` still runs last in the constructor, so `selectColor` never sees a null field. A `v` that is none of the four controls still matches no branch and does nothing. The public surface stays the same: the `onColorSelectChanged` interface, `setOnColorSelectChanged`, `changeTheme` and the constructor. The seek bar code is unrelated and stays untouched.

A test should pin down the outward behaviour, not the structure. For each of the four stored colors, call `changeTheme` and check that exactly one control reports `isSelected()`. It should also check the panel background color and the drawables on `lowDarkIv` and `highBrightIv`. A stored color that matches none of the four should leave the previous state in place. For clicks, a recording listener should receive (0, white), (1, dark), (0, green) and (0, yellow) for the four controls. Clicking with no listener must not throw.

After consolidation, a fifth background choice needs one setter line and one branch in each of `changeTheme` and `onClick`, instead of another eight-line setter and another copied listener block. The next maintainer has less to get wrong.

@@ -108,19 +108,24 @@
 	private void setThumbTheme() {
 	}
 
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	/**
 	 * Compares the stored background color with four resource colors. If none matches, the
 	 * selection and the panel stay as they were. The panel is painted with its own colors, for
 	 * example yellow_f8f4ec when the stored color is color_faf3e3.
 	 */
 	public void changeTheme(){
-		if(mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.settings.getBackgroundColor()){
+		int backgroundColor = mBookReaderInfo.settings.getBackgroundColor();
+		if(resolveColor(R.color.color_f5f6f8) == backgroundColor){
 			setWhite();
-		}else if(mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.settings.getBackgroundColor()){
+		}else if(resolveColor(R.color.epub_black_bg_color) == backgroundColor){
 			setDark();
-		}else if(mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.settings.getBackgroundColor()){
+		}else if(resolveColor(R.color.color_faf3e3) == backgroundColor){
 			setYellow();
-		}else if(mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.settings.getBackgroundColor()){
+		}else if(resolveColor(R.color.color_add0b2) == backgroundColor){
 			setGreen();
 		}
 	}
@@ -134,26 +139,27 @@
 		NBSActionInstrumentation.onClickEventEnter(v);
 		if (v == whiteTv) {
 			setWhite();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_f5f6f8));
-			}
+			notifyColorSelected(0, R.color.color_f5f6f8);
 		} else if (v == blackIbn) {
 			setDark();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(1, mContext.getResources().getColor(R.color.epub_black_bg_color));
-			}
+			notifyColorSelected(1, R.color.epub_black_bg_color);
 		} else if (v == greenTv) {
 			setGreen();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_add0b2));
-			}
+			notifyColorSelected(0, R.color.color_add0b2);
 		} else if (v == yellowTv) {
 			setYellow();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_faf3e3));
-			}
+			notifyColorSelected(0, R.color.color_faf3e3);
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Tells the optional listener about a color click; does nothing while it is null.
+	 */
+	private void notifyColorSelected(int type, int colorRes) {
+		if(mOnColorSelectChanged != null){
+			mOnColorSelectChanged.onColorSelectChanged(type, resolveColor(colorRes));
+		}
 	}
 
 	/**
@@ -172,39 +178,36 @@
 	 * Each of the four setters selects exactly one control and clears the other three.
 	 */
 	private void setWhite() {
-		whiteTv.setSelected(true);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		setDarkIcon();
+		selectColor(whiteTv, R.color.white, false);
 	}
 
 	private void setDark() {
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(true);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_bg_color));
-		setWhiteIcon();
+		selectColor(blackIbn, R.color.epub_black_bg_color, true);
 	}
 
 	private void setYellow() {
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(true);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_f8f4ec));
-		setDarkIcon();
+		selectColor(yellowTv, R.color.yellow_f8f4ec, false);
 	}
 
 	private void setGreen() {
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(true);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.green_cbe9cf));
-		setDarkIcon();
+		selectColor(greenTv, R.color.green_cbe9cf, false);
+	}
+
+	/**
+	 * Selects the given control and clears the other three, paints the panel with the given
+	 * color resource and shows the icon pair that suits a dark or a light panel.
+	 */
+	private void selectColor(View selected, int panelColorRes, boolean darkPanel) {
+		whiteTv.setSelected(whiteTv == selected);
+		yellowTv.setSelected(yellowTv == selected);
+		greenTv.setSelected(greenTv == selected);
+		blackIbn.setSelected(blackIbn == selected);
+		light_adjust_view.setBackgroundColor(resolveColor(panelColorRes));
+		if (darkPanel) {
+			setWhiteIcon();
+		} else {
+			setDarkIcon();
+		}
 	}
 	
 	public void setOnColorSelectChanged(onColorSelectChanged onColorSelectChanged) {
